A message that does not match the method it calls is handled poorly on the server side. If the argument count or an argument's type is wrong, the only error is the generic "cannot be applied to its target", with nothing saying which argument is at fault. A callback sent for a position past the argument list is dropped without notice. A message with no argument array but with callbacks fails with a null pointer error. I want each message checked against the method's parameters before the call, so a mismatch is rejected with a description of the first offending argument. Everything that works today must keep working.

Today `processInputAndReturn` resolves the method, takes the arguments and the callback URIs from the message, and replaces each callback position with a stub from the callback stub factory. It then hands everything to `Method.invoke`. The only safeguard in the stub loop is its header. It runs while `i < callbacks.length && i < args.length`, so it quietly skips any callback whose index lies beyond the argument array. If `getArguments()` returns null and callbacks are present, `args.length` throws a NullPointerException. That escapes the layer as something other than a `CommunicationStackException`.

Every other mismatch surfaces in `method.invoke` as an `IllegalArgumentException`. The multi-catch turns it into "The message '%s' cannot be applied to its target." That covers a wrong argument count, an argument of the wrong type, and a null for a primitive parameter. The message names the invocation message but not the position or the types involved. On the receiving side nobody can tell what went wrong without a debugger, which is a poor state for the component whose whole job is to apply remote calls.

I plan to check the message against the signature in two stages that follow the method's own order. The first stage runs before the stubs are built. It compares the argument count with the parameter count and checks every non-null callback entry. The entry must point at an existing parameter, and that parameter must not be primitive, since a stub object can never stand in for an `int` or a `boolean`. After this stage the loop header no longer needs `i < args.length`. Any non-null callback is then known to lie inside the argument array, and null entries beyond it are still skipped as before.

The second stage runs after the stubs are in place. It checks each argument against its parameter type, so a stub that does not fit its parameter is caught as well. The check has to match what `Method.invoke` accepts, or it would reject calls that succeed today. For reference parameters `isInstance` is exact, and null is fine. For primitive parameters, invoke unboxes and then applies widening primitive conversion. An `Integer` is therefore a valid argument for a `long` parameter, and a `Character` for an `int` one. I will keep a static table that maps each primitive type to the wrapper classes it accepts. `boolean`, `char` and `byte` accept only their own wrapper. `short` also takes `Byte`. `int` takes `Short`, `Byte` and `Character`. `long`, `float` and `double` each add the narrower ones, up to `double` accepting all numeric wrappers and `Character`. The wrapper classes are final, so a `contains` on `getClass()` is exact. A null for a primitive parameter is rejected, as invoke does.

I considered new exception texts at the top level for every case. `CommunicationStackException` is only ever built with a message and a cause in this code, though, and I prefer not to rely on other constructors. So both stages throw `IllegalArgumentException` with a precise text, and the surrounding code wraps it. The type check sits inside the existing `try` in front of `invoke`. It therefore lands in the existing multi-catch, with its unchanged outer text, and now carries a cause that names the argument. The first stage runs outside that `try`, because the stub factory may itself throw `IllegalArgumentException` and that must not be mislabelled. It is wrapped in its own small catch with the text "does not fit the method it calls". For callers, the exception type stays `CommunicationStackException` in every case. Only the texts become more specific, and the silent drop and the NullPointerException turn into proper rejections.

A null argument array gets normalised to an empty one before anything else. For a method without parameters, `invoke` with an empty array behaves as it did with null, so zero-argument calls are unaffected. For a method with parameters, null arguments used to reach `invoke` and fail there. Now they fail the count check with a clear text.

Take a method `setCount(long)` and a message with arguments `{ Integer 5 }` and no callbacks. Today invoke widens and the call succeeds. With the new lines, `Integer.class` is in the list for `long`, so the check passes and the call is the same. If the argument is instead the string "5", today's caller gets the generic text with invoke's own exception as cause. With the new lines the cause reads "Argument 0 is a java.lang.String, which cannot be passed to parameter type long."

Now take a one-parameter method and a message with one argument and callbacks `{ null, uri }`. Today the loop stops at `i < args.length`, the URI is ignored, and the call runs with the original argument, which is probably not what the sender meant. With the new lines the first stage sees a callback at index 1 while the method has 1 parameter. The message is rejected, and the cause states exactly that.

The class comment gets one sentence about the check. The imports need `Arrays`, `HashMap`, `List` and `Map`. Tests should cover five cases: widening, such as `Integer` to `long` and `Character` to `int`, still succeeds; a narrowing argument, such as `Long` to `int`, is rejected and the cause names the position; a null for a primitive is rejected; a callback beyond the parameters and a callback on a primitive parameter are both rejected; and a zero-argument method with a null argument array still runs.

@@ -9,18 +9,44 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Calls the method of an {@link InvocationMessage} on the object the skeleton bound to it. Arguments passed as
  * callbacks become callback stubs; the result of a {@link ProxyFollow} method of a {@link ProxyAllow} type is
  * exported and returned by reference. An exception of the call is returned in the reply, without the stack of the
- * server if the message says so.
+ * server if the message says so. Before the call, the arguments and callbacks are checked against the parameters of
+ * the method, and a message that does not fit is rejected with a description of the first mismatch.
  *
  * @see de.bellero.adept2.model.communication.ProxyAllow
  */
 public class ActualInvocation extends CommunicationStackTerminator<InvocationMessage, InvocationReplyMessage>
 {
+	/**
+	 * For each primitive parameter type, the wrapper classes of the arguments that {@link Method#invoke} accepts for
+	 * it, by unboxing and widening.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> ACCEPTED_WRAPPERS = new HashMap<>();
+
+	static
+	{
+		ACCEPTED_WRAPPERS.put( boolean.class, Arrays.<Class<?>> asList( Boolean.class ) );
+		ACCEPTED_WRAPPERS.put( char.class, Arrays.<Class<?>> asList( Character.class ) );
+		ACCEPTED_WRAPPERS.put( byte.class, Arrays.<Class<?>> asList( Byte.class ) );
+		ACCEPTED_WRAPPERS.put( short.class, Arrays.<Class<?>> asList( Short.class, Byte.class ) );
+		ACCEPTED_WRAPPERS.put( int.class, Arrays.<Class<?>> asList( Integer.class, Short.class, Byte.class, Character.class ) );
+		ACCEPTED_WRAPPERS.put( long.class, Arrays.<Class<?>> asList( Long.class, Integer.class, Short.class, Byte.class,
+				Character.class ) );
+		ACCEPTED_WRAPPERS.put( float.class, Arrays.<Class<?>> asList( Float.class, Long.class, Integer.class, Short.class,
+				Byte.class, Character.class ) );
+		ACCEPTED_WRAPPERS.put( double.class, Arrays.<Class<?>> asList( Double.class, Float.class, Long.class, Integer.class,
+				Short.class, Byte.class, Character.class ) );
+	}
+
 	public ActualInvocation( LogService logService )
 	{
 		super( logService );
@@ -42,9 +68,21 @@
 			throw new CommunicationStackException( String.format( "The message '%s' calls an unknown method.", message ), nsme );
 		}
 		Object[] args = message.getArguments();
+		if ( args == null )
+		{
+			args = new Object[ 0 ];
+		}
 		URI[] callbacks = message.getCallbackArguments();
 		Class<?>[] types = method.getParameterTypes();
-		for ( int i = 0; callbacks != null && i < callbacks.length && i < args.length; i++ )
+		try
+		{
+			checkSignature( types, args, callbacks );
+		}
+		catch ( IllegalArgumentException iae )
+		{
+			throw new CommunicationStackException( String.format( "The message '%s' does not fit the method it calls.", message ), iae );
+		}
+		for ( int i = 0; callbacks != null && i < callbacks.length; i++ )
 		{
 			if ( callbacks[ i ] != null )
 			{
@@ -53,6 +91,7 @@
 		}
 		try
 		{
+			checkArgumentTypes( types, args );
 			Object result = method.invoke( message.getTarget(), args );
 			if ( result != null && method.isAnnotationPresent( ProxyFollow.class )
 					&& InvocationHandler.isPassedByReference( method.getReturnType(), message.getAnnotationCache() ) )
@@ -81,6 +120,68 @@
 		}
 	}
 
+	/**
+	 * Checks that the number of arguments matches the parameters and that every callback is passed for an existing,
+	 * non-primitive parameter.
+	 *
+	 * @throws IllegalArgumentException describing the first mismatch
+	 */
+	private static void checkSignature( Class<?>[] types, Object[] args, URI[] callbacks )
+	{
+		if ( args.length != types.length )
+		{
+			throw new IllegalArgumentException( String.format( "%d argument(s) are passed to %d parameter(s).", args.length, types.length ) );
+		}
+		for ( int i = 0; callbacks != null && i < callbacks.length; i++ )
+		{
+			if ( callbacks[ i ] == null )
+			{
+				continue;
+			}
+			if ( i >= types.length )
+			{
+				throw new IllegalArgumentException( String.format( "Callback '%s' is passed as argument %d, but the method has %d parameter(s).",
+						callbacks[ i ], i, types.length ) );
+			}
+			if ( types[ i ].isPrimitive() )
+			{
+				throw new IllegalArgumentException( String.format( "Callback '%s' is passed as argument %d of the primitive type %s.",
+						callbacks[ i ], i, types[ i ].getName() ) );
+			}
+		}
+	}
+
+	/**
+	 * Checks that every argument can be passed to its parameter, allowing the unboxing and widening that
+	 * {@link Method#invoke} applies.
+	 *
+	 * @throws IllegalArgumentException describing the first mismatch
+	 */
+	private static void checkArgumentTypes( Class<?>[] types, Object[] args )
+	{
+		for ( int i = 0; i < types.length; i++ )
+		{
+			boolean accepted;
+			if ( args[ i ] == null )
+			{
+				accepted = !types[ i ].isPrimitive();
+			}
+			else if ( types[ i ].isPrimitive() )
+			{
+				accepted = ACCEPTED_WRAPPERS.get( types[ i ] ).contains( args[ i ].getClass() );
+			}
+			else
+			{
+				accepted = types[ i ].isInstance( args[ i ] );
+			}
+			if ( !accepted )
+			{
+				throw new IllegalArgumentException( String.format( "Argument %d is a %s, which cannot be passed to parameter type %s.", i,
+						args[ i ] == null ? "null" : args[ i ].getClass().getName(), types[ i ].getName() ) );
+			}
+		}
+	}
+
 	@Override
 	protected void shutdownStackLayer()
 	{
